The penalties response only hands out the raw array, so any screen that wants to show "how much do I still owe" or "which fines are open" has to loop over the entries, decide for itself what counts as paid, and add up float amounts by hand. Each caller will do this a little differently. The model should answer these questions itself. It should say whether a single penalty is settled and what is still owed on it, give the open penalties and the totals for the whole set, and return the list newest first. The data as received and the JSON format must stay unchanged.

Today the model is a plain Gson mapping with null-tolerant getters. The outer object returns its set, or a fresh empty set when the field is missing. The set returns its array, or an empty array. Each entry exposes balanceSize, paymentSize, penaltySize, penaltyDate and the other numbers as public fields, and the text fields through getters that turn null into "". Nothing in the class interprets those numbers. The fragment only checks that the array is non-empty and passes it to the adapter, so any notion of paid, open or total has to live in the UI layer if it exists at all.

The gap is that the model knows the shape of a penalty but nothing about what it means. A penalty whose balance has dropped to zero looks exactly like one that has just been issued unless the caller knows to look at balanceSize. A total owed means summing floats across the array, and doing that in float loses precision as the sums grow. Ordering by date needs a comparator written by the caller. These are questions about this particular payload, so they belong next to the fields.

I start at the level of a single entry. I add isPaid, which is true when balanceSize is zero or below. I also add getOutstandingAmount, which returns balanceSize but never less than zero, so an overpayment or correction that shows up as a negative balance does not reduce a total. I base both on balanceSize rather than computing penaltySize minus paymentSize. The server probably already accounts for partial payments and adjustments in the balance, and recomputing it would be a second, possibly different, answer. The raw public fields stay as they are, so the adapter keeps reading them directly.

The set gets the aggregate views. getUnpaidPenalties returns the entries that are not paid, in the order received, as a new array that is never null. getTotalBalance sums getOutstandingAmount and getTotalPenaltySize sums penaltySize. Both accumulate in double, because each float converts to double exactly and a double accumulator drifts far less than a float one. getPenaltiesNewestFirst returns a sorted copy by penaltyDate, descending. I copy with Arrays.copyOf and sort the copy, so the array the fragment hands to the adapter keeps its received order. Mutating the stored array in place would silently reorder what other callers already hold.

Every new method on the set goes through getAdministrativePenaltyList rather than the raw field. That way a missing list yields zero totals and empty arrays, just as the existing getter promises, and I do not repeat the null check. Gson can place null entries in an array when the JSON contains null. The loops skip them, and the comparator sorts them to the end instead of throwing. That is part of making the summaries trustworthy, not a general hardening exercise.

On the outer object I add hasUnpaidPenalties, which delegates to the set. It lets a screen decide whether to show an "amount due" banner without reaching two levels down. It goes through getAdministrativePenalties, so a response without the set answers false rather than failing. That fits the existing doc comment, which explains that the returned empty set is fresh and not stored.

I considered precomputing these values when the object is deserialised, or caching them in fields. Gson fills fields by reflection after any constructor it calls has run, so there is no natural hook. New fields would also become part of what Gson serialises and what Serializable writes, and I do not want to change either format. Computing on demand over arrays that are typically a handful of entries long costs nothing that matters. I also avoid lambdas and use an anonymous Comparator. The file is written without Java 8 idioms, and the Android target probably should not depend on them.

Arrays.sort on objects is a stable merge sort. Two penalties with the same penaltyDate therefore keep their received order in the newest-first copy. A test should pin that down, because it is easy to break by switching to a custom sort. Long.compare(b.penaltyDate, a.penaltyDate) gives the descending order without the overflow risk of subtracting two longs.

As an example, take a response with two entries. A has balanceSize 5000, penaltySize 5000 and penaltyDate 1600000000000. B has balanceSize 0, paymentSize 3000, penaltySize 3000 and penaltyDate 1650000000000. Today a caller gets the two-element array and nothing more. With the new methods, A.isPaid() is false and B.isPaid() is true. getUnpaidPenalties returns [A], getTotalBalance returns 5000.0, getTotalPenaltySize returns 8000.0, getPenaltiesNewestFirst returns [B, A], and hasUnpaidPenalties on the outer object is true. The stored array is still [A, B]. For a response whose JSON lacks administrativePenalties entirely, getAdministrativePenalties still returns an empty set. Both totals are 0.0, both arrays are empty and hasUnpaidPenalties is false.

An entry with balanceSize -200 counts as paid and contributes 0 to getTotalBalance, where a naive sum would show 200 less than is actually owed. Tests should cover this case, along with a null entry in the middle of the array (skipped by the totals, last in the sorted copy) and the missing-list case. Another test should confirm that the array from getAdministrativePenaltyList is the same instance and order before and after calling the sorting method.

Nothing existing changes behaviour. The fragment's length check and the adapter's construction of an empty AdministrativePenaltyInfo via the inner-class syntax still compile and behave as before, and no serialised names or field types move. The header comment and the entry's doc comment describe what the getters offer, so I extend both to mention the derived status and the summaries. That way they do not suggest the class only passes data through.

@@ -3,7 +3,8 @@
  * the set's array holds one AdministrativePenaltyInfo per penalty. Getters tolerate nulls at every
  * level, so callers can walk from the outer object through the set and list down to the text
  * fields without null checks. Where the JSON left a value out, they get an empty set, an empty
- * array or "".
+ * array or "". On top of the raw data, the set offers the open penalties, the totals owed and
+ * charged, and a newest-first copy of the list; each entry can say whether it is settled.
  */
 package com.prilaro.kazakhstan.egov.model;
 
@@ -11,6 +12,10 @@
 import com.prilaro.kazakhstan.egov.model.personal_dossie.BaseRefreshData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class AdministrativePenaltyBuilder extends BaseRefreshData implements Serializable {
     @SerializedName("administrativePenalties")
@@ -25,6 +30,13 @@
         return administrativePenalties == null ? new AdministrativePenaltySet() : administrativePenalties;
     }
 
+    /**
+     * True when at least one penalty still has a balance to pay. False when the set is missing.
+     */
+    public boolean hasUnpaidPenalties() {
+        return getAdministrativePenalties().getUnpaidPenalties().length != 0;
+    }
+
     public class AdministrativePenaltySet implements Serializable {
         @SerializedName("administrativePenaltyList")
         private AdministrativePenaltyInfo[] administrativePenaltyList;
@@ -32,11 +44,64 @@
         public AdministrativePenaltyInfo[] getAdministrativePenaltyList() {
             return administrativePenaltyList == null ? new AdministrativePenaltyInfo[0] : administrativePenaltyList;
         }
+
+        /**
+         * Penalties that are not yet paid, in the order received. Never null; null entries are skipped.
+         */
+        public AdministrativePenaltyInfo[] getUnpaidPenalties() {
+            List<AdministrativePenaltyInfo> unpaid = new ArrayList<AdministrativePenaltyInfo>();
+            for (AdministrativePenaltyInfo info : getAdministrativePenaltyList()) {
+                if (info != null && !info.isPaid()) unpaid.add(info);
+            }
+            return unpaid.toArray(new AdministrativePenaltyInfo[unpaid.size()]);
+        }
+
+        /**
+         * Sum of what is still owed. Summed as double so many float amounts do not drift;
+         * null entries count as zero.
+         */
+        public double getTotalBalance() {
+            double total = 0;
+            for (AdministrativePenaltyInfo info : getAdministrativePenaltyList()) {
+                if (info != null) total += info.getOutstandingAmount();
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the penalty amounts as charged, paid or not. Null entries count as zero.
+         */
+        public double getTotalPenaltySize() {
+            double total = 0;
+            for (AdministrativePenaltyInfo info : getAdministrativePenaltyList()) {
+                if (info != null) total += info.penaltySize;
+            }
+            return total;
+        }
+
+        /**
+         * A copy of the list ordered by penaltyDate, newest first. The stored array keeps the
+         * order received; equal dates keep their relative order and null entries go last.
+         */
+        public AdministrativePenaltyInfo[] getPenaltiesNewestFirst() {
+            AdministrativePenaltyInfo[] list = getAdministrativePenaltyList();
+            AdministrativePenaltyInfo[] sorted = Arrays.copyOf(list, list.length);
+            Arrays.sort(sorted, new Comparator<AdministrativePenaltyInfo>() {
+                @Override
+                public int compare(AdministrativePenaltyInfo a, AdministrativePenaltyInfo b) {
+                    if (a == null) return b == null ? 0 : 1;
+                    if (b == null) return -1;
+                    return Long.compare(b.penaltyDate, a.penaltyDate);
+                }
+            });
+            return sorted;
+        }
     }
 
     /**
      * One penalty. Amounts stay float and dates long as received. The code and text fields are
-     * private and read through getters that map null to "".
+     * private and read through getters that map null to "". Whether the penalty is settled and
+     * what remains owed are derived from balanceSize.
      */
     public class AdministrativePenaltyInfo implements Serializable {
         @SerializedName("actNum")
@@ -68,6 +133,20 @@
         @SerializedName("qualification")
         private String qualification;
 
+        /**
+         * True when nothing remains to pay, that is when balanceSize is zero or below.
+         */
+        public boolean isPaid() {
+            return balanceSize <= 0;
+        }
+
+        /**
+         * The remaining balance, never below zero, so overpayments do not lower a total.
+         */
+        public float getOutstandingAmount() {
+            return balanceSize < 0 ? 0 : balanceSize;
+        }
+
         public String getOffenceOrg() {
             return offenceOrg == null ? "" : offenceOrg;
         }
